The year-by-year benefit calculation for asphalt sections only stops when the predicted IRI reaches the roughness threshold. If a prediction leaves the IRI flat or falling, that point never comes and plan evaluation hangs. The benefit horizon needs a sensible upper limit in years.

In calculateBenefit the only exit from the loop is `while (currentIri < threshold)`. Each pass steps both conditions forward with predictNextCondition and adds that year's discounted saving. Nothing in the method guarantees that the IRI rises. A treatment that leaves the IRI low is one case. Parameters under which the deterioration model predicts almost no growth is another, and so is a model that returns the same IRI each year. In any of these, currentIri stays below 6.5 forever. The method never returns, and both calculateMaintenancePlan variants in normal mode hang with it.

I want a plain cap on elapsed years, checked in the same while condition. Another option is to stop as soon as the IRI fails to increase. That check is fragile. A model could grow the IRI by a tiny amount each year and still loop for an absurdly long time. It would also cut off legitimate cases where the IRI dips for a year after treatment. A year cap handles every non-terminating case the same way. I keep it as a local next to threshold, in the same style.

The year counter only becomes fractional in the pass where the IRI crosses the threshold, and that pass ends the loop anyway. So `year < maxYears` always compares whole years, and at most maxYears predicted years are summed. Sections that cross the threshold within the cap behave exactly as before. A section already at or above the threshold still returns only the year-zero difference. Two comments become wrong once the cap exists, so they need updating: the one describing when the loop stops and the one above the method.

Take a condition at IRI 3.0 whose prediction keeps returning 3.0. Today the method never returns. With the cap it runs 50 passes and returns the year-zero saving plus each year's saving weighted by discount raised to 1 through 50. Now take a section whose IRI goes from 6.0 to 7.0 in year 4. That case still gets a half-weighted fourth year and ends at year 3.5. A test should pin down both behaviours.

@@ -46,11 +46,15 @@
 	}
 
 	// Sums the discounted road user cost savings year by year until the IRI reaches the threshold
+	// or the horizon reaches its year cap
 	public double calculateBenefit(RoadCondition conditionRM,
 			RoadCondition condition, double discount, StringBuilder costRMString, StringBuilder costString, StringBuilder benefitString, StringBuilder yearString, StringBuilder iriString, StringBuilder iriString2) {
 		// Roughness limit that ends the benefit horizon; the loop stops in the first predicted
-		// year whose IRI reaches or passes it.
+		// year whose IRI reaches or passes it, or once maxYears whole years have been summed.
 		double threshold = 6.5;
+		// Cap on the horizon: a prediction whose IRI stays flat or falls never reaches the
+		// threshold, and without this bound the loop below would never end.
+		int maxYears = 50;
 		boolean flag = true;
 		double year = 0;
 		double yearDiff =0;
@@ -64,7 +68,7 @@
 		// Year zero's saving is added undiscounted and at full weight before any prediction, so a
 		// section already at or above the threshold returns just this one difference.
 		benefit = benefit + (costRM - cost);
-		while (currentIri < threshold) {
+		while (currentIri < threshold && year < maxYears) {
 			// The IRI is captured before stepping so the year that crosses the threshold can be
 			// interpolated.
 			previousIri = condition.getCurrentIri();
